When a townsfolk opens a wooden door and walks on, it only tries to close that door once. If anyone is standing in the doorway at that moment (a player, another villager, or the mob itself when its hold runs out), the door simply stays open for good. In a busy town, doors end up propped open all over the place. Townsfolk should close the doors they opened as soon as the doorway is clear again. They should not keep watching a door forever, and they should never close a door on someone.

DoorGoal opens a closed wooden door that lies on the current path within 2.6 blocks. It remembers in wasOpen whether the door was already open. When the goal ends, stop closes the door unless wasOpen is set, the door is gone, or some LivingEntity is inside the box that covers both door halves. The comment in stop already admits the gap. In that last case the door stays open because stop does not try again. Nothing else in the entity ever looks at that door again, so a single unlucky moment leaves it open permanently.

The goal ends in three ways: the mob moves more than 2.6 blocks away, held reaches 200 ticks, or the door disappears. Doorways are tight, and a second villager often follows the first through the same door. A player also often stands just inside. So the occupied case is not rare. It is probably the usual case when two townsfolk walk one behind the other.

What I want is a short memory of doors this mob opened but could not close, retried until the doorway is clear. I am keeping this on the entity rather than inside DoorGoal. The goal instance stops running once it ends and is reused for the next door, so state held in it would be overwritten. The entity has a server-side tick hook already, customServerAiStep, so a map from door position to the tickCount when it was queued fits there. It sits in a field next to home. The positions are already immutable, since doorAhead returns q.immutable(), so they are safe as map keys.

The closing logic moves out of stop into one helper, closeDoorIfClear. stop and the retry then share the same rules. It returns true when there is nothing left to do: the block is no longer a DoorBlock, the door is already closed, or it has just been closed. It returns false only while the doorway box still holds a living entity. stop keeps its early return for wasOpen and !isDoor(). Otherwise it calls the helper, and on false it puts the door into pendingDoors with the current tickCount. The stale comment in stop, which says the door stays open because nothing tries again, has to be rewritten. The class comment on DoorGoal should also say the closing may happen later.

The retry cadence needs care because of aiStep. For idle townsfolk with no player within 48 blocks, aiStep returns early on every tick except those where (tickCount + getId()) % 10 == 0. customServerAiStep is reached through super.aiStep, so on the other ticks it never runs. If I retried on tickCount % 10 == 0, then for a mob whose id is not a multiple of ten the two conditions would never coincide. An idle mob would never retry at all. Using the same stagger, (tickCount + getId()) % 10 == 0, means the retry runs on exactly the ticks aiStep lets through. When a player is nearby and aiStep runs every tick, the same condition still limits the retry to every tenth tick. That keeps the entity scan cheap.

The call goes right after super.customServerAiStep() and before the zone logic. That logic returns early when zone == ANYWHERE or on most ticks. Village townsfolk set up through setup keep zone at ANYWHERE, so placing the retry after that return would skip them entirely.

A timeout is necessary. If a player stands in a doorway for a long time, or later walks back through and deliberately leaves the door open, the mob should not come back and slam it minutes afterwards. I am using 1200 ticks, one minute, as a constant next to the field. An entry older than that is dropped without touching the door. tickCount keeps advancing even on ticks where aiStep skips work, so the age is measured in real ticks.

I also do not want the retry to load chunks. If a villager wandered far away and the door's chunk is unloaded, level().getBlockState could pull the chunk back in. So entries whose position fails level().isLoaded are skipped for that round and kept, and they age out normally. A door that was broken, replaced or closed by someone else makes closeDoorIfClear return true, so the entry is simply forgotten.

DoorGoal.start has one interaction to handle. A mob might come back through a door it queued earlier. That door is open, so today's logic would set wasOpen and stop would leave it alone. The queue would then close it later anyway, which works but is roundabout. Instead, start first removes the door from pendingDoors. If it was there, the door counts as the mob's own, wasOpen becomes false, and stop takes responsibility again. The existing setOpen(..., true) call on an already open door does nothing, so start needs no further change. The removal happens even when the door is currently closed. That is harmless, because the retry would have dropped it anyway.

Take an example: a villager with id 7 opens a door at (10, 64, 5). It walks more than 2.6 blocks away at tick 500 while a player stands in the doorway. Today stop finds the player in the box and returns, and the door stays open forever. With the change, the door is queued at 500, and the retries run on ticks 503, 513, 523 and so on. If the player steps out at tick 800, the retry at 803 closes the door and removes the entry. If the player is still there at tick 1703, then 1703 − 500 = 1203 exceeds 1200 and the entry is dropped, leaving the door open as the player last had it. At tick 1693 the age is 1193, so that round still checks.

A second example is two villagers in a row. The first opens the door, and the second sees it open, so its own wasOpen is true and it will not close the door. When the first villager's goal ends, the second is still in the doorway, so the door is queued. A few seconds later the second villager is through, and the first villager's next staggered retry closes the door. Without this, that pair would always leave the door open.

Some edges stay as they are. The King never opens doors and a mob with doors false never reaches the goal, so neither ever queues anything. The queue is not written to NBT. After a reload or the mob's death any queued door stays open, which is what happens today. I am not adding a save tag, because that would change the stored format for a minor benefit. The map holds at most one entry per distinct door, and doors leave it within a minute, so its size stays small.

A test should cover four cases. First, stop with an entity in the doorway leaves the door open and queued. Second, once the doorway is clear and a staggered tick passes, the door is closed and the queue is empty. Third, an entry older than 1200 ticks is dropped without closing the door. Fourth, start on a queued open door takes it back, so stop closes it directly. No imports beyond java.util HashMap, Iterator and Map are needed.

@@ -11,6 +11,9 @@
 package net.cynelix.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -99,6 +102,13 @@
     private int lastLine = -1;
     /** Assigned spot; for the King, his throne. */
     private BlockPos home;
+    /** How long a door waiting to be closed is remembered before it is left as it is. */
+    private static final int PENDING_DOOR_TICKS = 1200;
+    /**
+     * Doors this mob opened but could not close because the doorway was occupied, each with the
+     * tickCount it was queued at. Not saved, so anything still waiting is forgotten on reload.
+     */
+    private final Map<BlockPos, Integer> pendingDoors = new HashMap<>();
 
     /**
      * Lets ground navigation open and pass doors, and sets the malus of closed wooden doors and
@@ -368,6 +378,8 @@
         // Checks only the upcoming nodes. For example, with nextNodeIndex 2 and 5 nodes it checks
         // 2, 3 and 4. Stopping the navigation leaves it to another goal to choose a new path.
         super.customServerAiStep();
+        // Doors waiting to be closed are retried before the zone check below can return early.
+        closePendingDoors();
         // Keep the walked path inside the current zone: every 5 ticks, stop if any of the
         // next 4 nodes leaves it.
         if (zone == ANYWHERE || tickCount % 5 != 0) return;
@@ -381,7 +393,47 @@
         }
     }
 
-    /** Opens a wooden door on the path and closes it again once the entity has moved away. */
+    /**
+     * Retries the doors DoorGoal could not close. Runs on the same staggered tick that aiStep lets
+     * through for idle townsfolk, so a throttled mob still gets here every tenth tick. A door is
+     * forgotten once it is closed, broken or replaced, or after PENDING_DOOR_TICKS.
+     */
+    private void closePendingDoors() {
+        if (pendingDoors.isEmpty() || (tickCount + getId()) % 10 != 0) return;
+        Iterator<Map.Entry<BlockPos, Integer>> it = pendingDoors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> e = it.next();
+            // Give up after a while, so a door someone has since chosen to leave open stays open.
+            if (tickCount - e.getValue() > PENDING_DOOR_TICKS) {
+                it.remove();
+                continue;
+            }
+            // Doors in unloaded chunks wait rather than being loaded just to be checked.
+            if (!level().isLoaded(e.getKey())) continue;
+            if (closeDoorIfClear(e.getKey())) it.remove();
+        }
+    }
+
+    /**
+     * Closes the door at the given lower-half position unless a living entity stands in the
+     * doorway; the box covers both door halves. Returns false only while the doorway is occupied,
+     * and true once there is nothing left to close.
+     */
+    private boolean closeDoorIfClear(BlockPos door) {
+        BlockState state = level().getBlockState(door);
+        if (!(state.getBlock() instanceof net.minecraft.world.level.block.DoorBlock block)
+                || !state.getValue(net.minecraft.world.level.block.DoorBlock.OPEN)) return true;
+        // don't close it on anyone standing in the doorway
+        if (!level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
+                new net.minecraft.world.phys.AABB(door).expandTowards(0, 1, 0)).isEmpty()) return false;
+        block.setOpen(TownsfolkEntity.this, level(), state, door, false);
+        return true;
+    }
+
+    /**
+     * Opens a wooden door on the path and closes it again once the entity has moved away, or
+     * later, once the doorway is clear.
+     */
     private class DoorGoal extends Goal {
         private BlockPos door;
         private boolean wasOpen;
@@ -431,8 +483,11 @@
         public void start() {
             held = 0;
             BlockState state = level().getBlockState(door);
-            wasOpen = state.getValue(net.minecraft.world.level.block.DoorBlock.OPEN);
-            // An already open door is left alone here, and stop will not close it.
+            // A door this mob opened earlier and is still waiting to close counts as its own again,
+            // so it comes off the waiting list and stop handles it as usual.
+            boolean ours = pendingDoors.remove(door) != null;
+            wasOpen = state.getValue(net.minecraft.world.level.block.DoorBlock.OPEN) && !ours;
+            // Any other already open door is left alone here, and stop will not close it.
             if (!wasOpen) {
                 ((net.minecraft.world.level.block.DoorBlock) state.getBlock())
                         .setOpen(TownsfolkEntity.this, level(), state, door, true);
@@ -459,16 +514,10 @@
 
         @Override
         public void stop() {
-            // The box covers both door halves, so anyone still in the doorway, including this mob,
-            // keeps the door open; in that case the door stays open because stop does not try
-            // again.
+            // Anyone still in the doorway, including this mob, keeps the door open for now; it is
+            // then remembered and closed on a later tick once the doorway is clear.
             if (wasOpen || !isDoor()) return;
-            // don't close it on anyone standing in the doorway
-            if (!level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
-                    new net.minecraft.world.phys.AABB(door).expandTowards(0, 1, 0)).isEmpty()) return;
-            BlockState state = level().getBlockState(door);
-            ((net.minecraft.world.level.block.DoorBlock) state.getBlock())
-                    .setOpen(TownsfolkEntity.this, level(), state, door, false);
+            if (!closeDoorIfClear(door)) pendingDoors.put(door, tickCount);
         }
     }
 
